The Play test checks only one side of the level 2 lock. It shows that the default score keeps level 2 locked and that a score of exactly 10000 unlocks it. A score one point short of 10000 is never tried, so an off-by-one in the comparison would still pass.

The test should also show that 9999 keeps level 2 locked, with the same note. Separately, the test sets the shared first-level score and never puts it back, so any later test that expects the lock depends on the order tests run in. That score should be restored after each test.

The first test walks from the main menu through the ad and the instructions into level select. It then picks index 2 with the keys and expects an Alert with the text "Score at least 10000 in the first level to unlock this level.". After that it sets GameScreen.firstLevelScore to 10000, makes the menu current again, picks index 2 once more and waits for a GameScreen with LevelMenu.currentLevel equal to LEVEL_2.

The comment above the assignment admits that 10000 is the boundary value. Only the upper side of that boundary is checked, though. The locked case runs with whatever score the game starts with, probably 0, which is far below the threshold. Suppose the game compared with "more than 9000" or "at least 1000". Both checks would still pass, because 0 is locked and 10000 is unlocked under either rule. The note promises "at least 10000", and nothing pins the lower edge of that promise.

To pin it, the test should also try 9999. That is the largest value that must stay locked. Checking it alongside 10000 fixes the comparison to exactly ">= 10000". With the present lines, 9999 is never set, so a game that unlocked at 9999 would pass. With the new lines, setting 9999 and choosing index 2 must produce an Alert whose string equals the same note. Setting 10000 afterwards and choosing index 2 must still lead to a GameScreen with currentLevel LEVEL_2.

The second weakness is state that leaks. GameScreen.firstLevelScore is static, and this test leaves it at 10000. It is probably read wherever the level menu decides on the lock. Any test that runs later in the same JVM and expects level 2 to be locked by default would then see it unlocked. Whether that happens depends on the order the runner picks. The other test in this class already takes care to put the display rectangle back in a finally block. The score deserves the same care.

I considered wrapping the whole body of the first test in try/finally. That would re-indent some sixty lines only to put one static back. A pair of JUnit methods is cleaner. A @Before method records the score into an instance field, and an @After method writes it back. This also covers the case where an assertion fails halfway, after 9999 or 10000 has been set, which a plain reset at the end of the test body would miss. I treat the field as an int, as the score assignments suggest. It is probably declared that way. The imports need After and Before next to BeforeClass.

Adding the 9999 round means the sequence "set the selected index, repaint, service the repaint, press fire" would appear three times. The sequence "make the menu current and wait for the MenuCanvas" would appear twice. I put each into a small private static helper inside the test class. chooseLevel takes the menu and an index. It works through menu.levelMenu, which is the same object the local levels variable already refers to. The comment about serviceRepaints blocking until the queued repaint has run moves into that helper. backToLevelSelect carries the comment that making the menu current replaces the Alert without a key press. Both helpers declare throws Exception, so they can call press and waitFor as the test body does. The earlier steps that use levels.selectedIndex with taps stay as they are, because they test taps rather than key selection.

The note text now appears twice, so it goes into a LOCK_NOTE constant. The string itself is unchanged character for character, so the first check still compares against exactly the same text.

Some edge cases need thought. After backToLevelSelect, menu.state is not reset. The existing code already relies on level select surviving the Alert, because it picks index 2 again without touching state, and I keep that assumption. Each waitFor("Alert") after a fresh choice waits for the Alert that has just become current. So the 9999 round cannot be satisfied by the earlier Alert, since the MenuCanvas was current in between. The order matters. The 9999 round must come before the 10000 round, because once a GameScreen starts the test is no longer in the menu.

The header comment describes the test contract. It has to say that 9999 keeps level 2 locked with the same note and that the score is restored after each test. Otherwise it would undersell what is checked. The second test does not touch the score, so the @Before/@After pair changes nothing for it beyond a harmless save and restore.

As a worked example, take a game whose lock reads "score > 9998". Under the present lines the default-score check passes, because 0 is not greater than 9998. The 10000 check also passes, so the test is green. Under the new lines, 9999 is greater than 9998, so a GameScreen appears where an Alert is expected, and waitFor("Alert") fails. Now take the correct ">= 10000" rule. 9999 yields the note, 10000 yields LEVEL_2, and after the test GameScreen.firstLevelScore holds whatever it held before, which is probably 0.

@@ -2,8 +2,10 @@
  * Drives the emulated phone through Play from the main menu. A full-screen ad must load and record
  * its click in the log before skip leads to the instructions canvas, and leaving that returns the
  * menu in its level-select state. Taps beside the list or on Back must start no level. The locked
- * level 2 must show its unlock note until GameScreen.firstLevelScore reaches 10000, and then the
- * same choice must start a GameScreen. A second test paints the instructions into an offscreen
+ * level 2 must show its unlock note until GameScreen.firstLevelScore reaches 10000; 9999 must still
+ * show the same note, and at 10000 the same choice must start a GameScreen. The score is put back
+ * after each test so that no later test sees level 2 unlocked. A second test paints the
+ * instructions into an offscreen
  * 176x220 image and compares one pixel with the instructions picture.
  */
 package app;
@@ -15,6 +17,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
@@ -27,6 +31,21 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         start();
+    }
+
+    private static final String LOCK_NOTE = "Score at least 10000 in the first level to unlock this level.";
+
+    /** The first-level score from before each test, so that setting it here leaks into no other test. */
+    private int savedFirstLevelScore;
+
+    @Before
+    public void saveFirstLevelScore() {
+        savedFirstLevelScore = GameScreen.firstLevelScore;
+    }
+
+    @After
+    public void restoreFirstLevelScore() {
+        GameScreen.firstLevelScore = savedFirstLevelScore;
     }
 
     @Test
@@ -70,28 +89,41 @@
         assertSame(menu, current());
         assertEquals(menu.stateMain, menu.state);
         menu.state = menu.stateGame;
-        levels.selectedIndex = 2;
-        // serviceRepaints blocks until the queued repaint has run, so the canvas shows level index
-        // 2 before the key press acts on it.
-        menu.repaint();
-        menu.serviceRepaints();
-        press(menu, -5);
+        chooseLevel(menu, 2);
         Alert note = (Alert) waitFor("Alert");
-        assertEquals("Score at least 10000 in the first level to unlock this level.", note.getString());
+        assertEquals(LOCK_NOTE, note.getString());
+
+        // One point short of the threshold must still lock level 2, so the comparison is exactly
+        // "at least 10000" and not a lower limit that also happens to pass for 10000.
+        GameScreen.firstLevelScore = 9999;
+        backToLevelSelect(menu);
+        chooseLevel(menu, 2);
+        note = (Alert) waitFor("Alert");
+        assertEquals(LOCK_NOTE, note.getString());
 
         // 10000 is exactly the "at least" threshold named in the note, so this also checks that
         // the boundary value unlocks.
         GameScreen.firstLevelScore = 10000;
-        // Making the menu current replaces the Alert, returning to level select without a key
-        // press.
-        menu.midlet.display.setCurrent(menu);
-        waitFor("MenuCanvas");
-        levels.selectedIndex = 2;
+        backToLevelSelect(menu);
+        chooseLevel(menu, 2);
+        waitFor("GameScreen");
+        assertEquals(LevelMenu.LEVEL_2, LevelMenu.currentLevel);
+    }
+
+    /** Picks the level at index as the keys would and presses fire on it. */
+    private static void chooseLevel(MenuCanvas menu, int index) throws Exception {
+        menu.levelMenu.selectedIndex = index;
+        // serviceRepaints blocks until the queued repaint has run, so the canvas shows the chosen
+        // level index before the key press acts on it.
         menu.repaint();
         menu.serviceRepaints();
         press(menu, -5);
-        waitFor("GameScreen");
-        assertEquals(LevelMenu.LEVEL_2, LevelMenu.currentLevel);
+    }
+
+    /** Making the menu current replaces the Alert, returning to level select without a key press. */
+    private static void backToLevelSelect(MenuCanvas menu) throws Exception {
+        menu.midlet.display.setCurrent(menu);
+        waitFor("MenuCanvas");
     }
 
     @Test
